Checking whether a dialog name is already taken only looks at the .vid files of the project itself. Dialogs from referenced projects are still treated as part of the project when the dialogs are gathered for completion and vocabulary. So a name that clashes with a dialog in a referenced project is reported as free. Callers need a way to ask the same question across the project and everything it references, skipping inaccessible projects and coping with reference cycles. The existing two-argument check must keep its current project-only answer so present callers see no difference.

Today validateVidDialogName builds a fresh ResourceSetImpl and collects every file under project.members() whose name ends in DIALOG_DIAGRAM_FILE_EXTENSION. It loads each existing file eagerly with rs.getResource(fileURI, true) and returns true as soon as a root EObject is a Dialog whose getName() equals the requested name. Its own comment says it looks at this project only, not its references. A load failure is not caught, so the CoreException or runtime exception from EMF reaches the caller.

getDialogsForProject works to a different scope. Through fillDialogMap it walks project.getReferencedProjects() first. It skips anything that is not isAccessible() and uses a set of already searched project names so a cycle of references ends. From what I know of the program, the completion participant and the vocabulary lookup both go through getDialogsForProject. So a dialog in a referenced project is, in practice, part of what a project can see. A uniqueness check that ignores those dialogs answers a narrower question than the rest of the tooling assumes. That is the gap.

I can't simply widen the existing method. The tests pin validateVidDialogName(app, "common.help") to false. That name probably lives in the referenced core project, so it is exactly the case that would flip. Callers that depend on project-only scope must keep getting it. The natural shape is an overload that takes a boolean saying whether referenced projects are searched too. The two-argument method delegates with false. Anyone who wants the wider answer passes true.

The recursion goes into a private helper, containsDialogName. It takes the project, the name, the flag, and a Set<String> of searched project names. That mirrors fillDialogMap on purpose: the same name-based cycle guard, and the same rule of skipping referenced projects that are not accessible. I use the return value of searchedProjectNames.add(project.getName()) as the guard. It is one call instead of contains followed by add, and it returns false for a project already visited. "Already visited" can only mean it was searched without a match, or the search would have stopped.

Order differs from fillDialogMap. There, references are filled first so the project's own files overwrite theirs in the map. Here nothing is overwritten, and the answer is a plain yes or no. So I search the project's own files first and only then descend. The common case, a clash inside the project itself, returns without touching other projects. When the flag is false the loop over references is never entered. The helper then does exactly what the old method body did: same ResourceSet, same file list, same eager load, same equality test.

I thought about reusing getDialogsForProject for the wider case and checking its values for the name. It is tempting because it already knows the traversal, but it changes behaviour in two ways. fillDialogMap catches every exception per file and only logs it. That would turn a broken .vid file from a thrown error into a silently missing dialog. And the map keeps only the last Dialog root per file and keys by bare file name, so same-named files in different folders or projects hide each other. A dialog hidden that way would never be checked. Keeping the direct scan avoids both problems and keeps load failures propagating, as the existing method documents.

A single ResourceSet per project, created inside the helper, matches what both existing scans do. Sharing one set across the whole walk would hold every loaded resource of every referenced project until the check ends. Nothing here needs cross-project proxy resolution, because only root contents are read.

For edge cases: a null dialog name still compares as non-equal, because getName() is called on the model object and equals(null) is false. A Dialog whose getName() returns null still throws a NullPointerException, as the existing comment warns. I keep that comment with the loop rather than hide it. A project that references itself, or two projects that reference each other, end after one visit each because of the name set. An inaccessible reference, such as a closed project, is skipped rather than asked for members, which would throw. A failure loading a .vid file in a referenced project propagates just like one in the project itself. That is consistent, and it keeps the overload honest about what it could not check.

Now an example. Take the test fixture, where app references core. validateVidDialogName(app, "main") scans only app's files. It returns true now and still returns true, because the two-argument method passes false. validateVidDialogName(app, "common.help") returns false now and stays false. validateVidDialogName(app, "common.help", true) first scans app and finds no match. It then visits core, which is accessible and not yet searched, loads help.vid, and probably returns true if that file's Dialog is named common.help. validateVidDialogName(app, "order", true) probably still returns false, since no dialog anywhere is called plain order.

The Javadoc needs care. The old method's description does not say it is limited to the project, and the inline comment that said so does not survive the move of the body into the helper. I add a sentence to the two-argument Javadoc saying only the project's own files are searched, with a pointer to the new overload. The new overload documents the flag, and that the references are followed recursively and inaccessible ones skipped. The helper gets a short comment on search order and the one-visit-per-project rule. The eager-load and propagation note stays beside the loop it describes.

No imports are needed. HashSet, Set, IProject, ResourceSet and ResourceSetImpl are already imported and used in the same way by fillDialogMap. The public signature of the two-argument method is unchanged, so every existing call compiles and returns what it returns today.

A test should pin several things. The three-argument form with false agrees with the two-argument form on main, sub.order, order and common.help. With true, common.help becomes true while order stays false. And with true on core, which probably references nothing, the answers match the false case. A fixture with two projects referencing each other would show that the walk ends. A closed referenced project should be skipped rather than raising a CoreException.

@@ -44,14 +44,133 @@
 
     /**
      * Validate that the dialog name is valid in the project.
+     * Only the .vid files of the project itself are searched; see
+     * {@link #validateVidDialogName(IProject, String, boolean)} to include referenced projects.
      * @param project IProject reference
      * @param dialogName the dialog name to check
      * @return a Boolean indicating if the name is valid.
      * @throws CoreException thrown if there is a problem accessing project
      */
     public static boolean validateVidDialogName(IProject project, String dialogName) throws CoreException {
-        // Returns true if any Dialog in any .vid file of this project (not its references) has the
-        // given name. The .vid file is loaded eagerly, and a load failure propagates.
+        return validateVidDialogName(project, dialogName, false);
+    }
+
+    /**
+     * Validate that the dialog name is valid in the project, optionally also checking the dialogs
+     * defined in the projects it references.
+     * @param project IProject reference
+     * @param dialogName the dialog name to check
+     * @param includeReferencedProjects true to also search accessible referenced projects, recursively
+     * @return a Boolean indicating if the name is valid.
+     * @throws CoreException thrown if there is a problem accessing a project
+     */
+    public static boolean validateVidDialogName(IProject project, String dialogName,
+        boolean includeReferencedProjects) throws CoreException {
+        return containsDialogName(project, dialogName, includeReferencedProjects, new HashSet<String>());
+    }
+
+    /**
+     * Checks the vid filename for validity.
+     * @param vidFilename String
+     * @return boolean indicating if the file is valid.
+     */
+    public static boolean validVidFilename(String vidFilename) {
+        boolean retValue = true;
+        // Splits on periods: "a.vid" has 2 parts and passes, "a.b.vid" has 3 and fails. A name
+        // with no period also passes.
+        String[] nameParts = vidFilename.split("\\.");
+        if (nameParts.length > 2) {
+            // more than one period in the file name
+            retValue = false;
+        }
+        return retValue;
+
+    }
+
+    /**
+     * Check to see if the vid file is in a /dialogs/ folder path.
+     * @param path IPath
+     * @return boolean indicating if correct location.
+     */
+    public static boolean vidUnderDialogsFolder(IPath path) {
+        boolean retValue = true;
+        // Segment 0 is the project, so a workspace path "/Proj/dialogs/x.vid" passes; a deeper
+        // folder still passes if segment 1 is "dialogs".
+        String[] paths = path.segments();
+        int numPaths = paths.length;
+        // make sure second directory is dialogs
+        if (numPaths < 2 || !paths[1].equals("dialogs")) {
+            retValue = false;
+        }
+        return retValue;
+    }
+
+    /**
+     * Get all the dialogs from the specified project. Includes all dialogs defined in referenced projects as well.
+     * @param project IProject
+     * @return Map sting that includes filenames and the dialog objects.
+     * @throws CoreException CoreException
+     */
+    public static Map<String, Dialog> getDialogsForProject(IProject project) throws CoreException {
+        Map<String, Dialog> dialogMap = new HashMap<String, Dialog>();
+        fillDialogMap(project, dialogMap, new HashSet<String>());
+        return dialogMap;
+    }
+
+    /**
+     * Referenced projects are filled first, so this project's dialogs with the same file name
+     * overwrite theirs. The map key is the bare file name, so identically named files in different
+     * folders also overwrite each other.
+     */
+    private static void fillDialogMap(IProject project, 
+        Map<String, Dialog> dialogMap, Set<String> searchedProjectNames) throws CoreException {
+        // Search for dialog files in the current project
+        if (searchedProjectNames.contains(project.getName())) {
+            return;
+        }
+        searchedProjectNames.add(project.getName());
+        for (IProject refProject : project.getReferencedProjects()) {
+            if (!refProject.isAccessible()) {
+                continue;
+            }
+            fillDialogMap(refProject, dialogMap, searchedProjectNames);
+        }
+        ResourceSet rs = new ResourceSetImpl();
+        List<IResource> dialogs = new ArrayList<IResource>();
+        buildResourceFileList(project.members(), DIALOG_DIAGRAM_FILE_EXTENSION, dialogs);
+        for (IResource dialog : dialogs) {
+            IFile file = (IFile) dialog;
+            if (file.exists()) {
+                URI fileURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+                try {
+                    Resource resource = rs.getResource(fileURI, true);
+
+                    for (EObject obj : resource.getContents()) {
+                        if (obj instanceof Dialog) {
+                            // Only the last Dialog root in a file is kept.
+                            dialogMap.put(dialog.getName(), (Dialog) obj);
+                        }
+                    }
+                } catch (Exception e) {
+                    VoiceArtisanDialogLogger.logError("Couldn't retrieve words from VID file: " 
+                        + file.getFullPath().toOSString(), e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns true if any Dialog in any .vid file of the project has the given name. The project's
+     * own files are searched first, then, if requested, each accessible referenced project. Every
+     * project is searched at most once, so reference cycles terminate.
+     */
+    private static boolean containsDialogName(IProject project, String dialogName,
+        boolean includeReferencedProjects, Set<String> searchedProjectNames) throws CoreException {
+        if (!searchedProjectNames.add(project.getName())) {
+            return false;
+        }
+        // The .vid file is loaded eagerly, and a load failure propagates.
         ResourceSet rs = new ResourceSetImpl();
         List<IResource> dialogs = new ArrayList<IResource>();
         buildResourceFileList(project.members(), DIALOG_DIAGRAM_FILE_EXTENSION, dialogs);
@@ -69,98 +188,17 @@
                 }
             }
         }
+        if (includeReferencedProjects) {
+            for (IProject refProject : project.getReferencedProjects()) {
+                if (!refProject.isAccessible()) {
+                    continue;
+                }
+                if (containsDialogName(refProject, dialogName, true, searchedProjectNames)) {
+                    return true;
+                }
+            }
+        }
         return false;
-    }
-
-    /**
-     * Checks the vid filename for validity.
-     * @param vidFilename String
-     * @return boolean indicating if the file is valid.
-     */
-    public static boolean validVidFilename(String vidFilename) {
-        boolean retValue = true;
-        // Splits on periods: "a.vid" has 2 parts and passes, "a.b.vid" has 3 and fails. A name
-        // with no period also passes.
-        String[] nameParts = vidFilename.split("\\.");
-        if (nameParts.length > 2) {
-            // more than one period in the file name
-            retValue = false;
-        }
-        return retValue;
-
-    }
-
-    /**
-     * Check to see if the vid file is in a /dialogs/ folder path.
-     * @param path IPath
-     * @return boolean indicating if correct location.
-     */
-    public static boolean vidUnderDialogsFolder(IPath path) {
-        boolean retValue = true;
-        // Segment 0 is the project, so a workspace path "/Proj/dialogs/x.vid" passes; a deeper
-        // folder still passes if segment 1 is "dialogs".
-        String[] paths = path.segments();
-        int numPaths = paths.length;
-        // make sure second directory is dialogs
-        if (numPaths < 2 || !paths[1].equals("dialogs")) {
-            retValue = false;
-        }
-        return retValue;
-    }
-
-    /**
-     * Get all the dialogs from the specified project. Includes all dialogs defined in referenced projects as well.
-     * @param project IProject
-     * @return Map sting that includes filenames and the dialog objects.
-     * @throws CoreException CoreException
-     */
-    public static Map<String, Dialog> getDialogsForProject(IProject project) throws CoreException {
-        Map<String, Dialog> dialogMap = new HashMap<String, Dialog>();
-        fillDialogMap(project, dialogMap, new HashSet<String>());
-        return dialogMap;
-    }
-
-    /**
-     * Referenced projects are filled first, so this project's dialogs with the same file name
-     * overwrite theirs. The map key is the bare file name, so identically named files in different
-     * folders also overwrite each other.
-     */
-    private static void fillDialogMap(IProject project, 
-        Map<String, Dialog> dialogMap, Set<String> searchedProjectNames) throws CoreException {
-        // Search for dialog files in the current project
-        if (searchedProjectNames.contains(project.getName())) {
-            return;
-        }
-        searchedProjectNames.add(project.getName());
-        for (IProject refProject : project.getReferencedProjects()) {
-            if (!refProject.isAccessible()) {
-                continue;
-            }
-            fillDialogMap(refProject, dialogMap, searchedProjectNames);
-        }
-        ResourceSet rs = new ResourceSetImpl();
-        List<IResource> dialogs = new ArrayList<IResource>();
-        buildResourceFileList(project.members(), DIALOG_DIAGRAM_FILE_EXTENSION, dialogs);
-        for (IResource dialog : dialogs) {
-            IFile file = (IFile) dialog;
-            if (file.exists()) {
-                URI fileURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
-                try {
-                    Resource resource = rs.getResource(fileURI, true);
-
-                    for (EObject obj : resource.getContents()) {
-                        if (obj instanceof Dialog) {
-                            // Only the last Dialog root in a file is kept.
-                            dialogMap.put(dialog.getName(), (Dialog) obj);
-                        }
-                    }
-                } catch (Exception e) {
-                    VoiceArtisanDialogLogger.logError("Couldn't retrieve words from VID file: " 
-                        + file.getFullPath().toOSString(), e);
-                }
-            }
-        }
-
     }
 
     /**
